The service tag adapter keeps the user's choices only as checked flags on the items it shares with its caller. When a tag is tapped, the label changes colour but the screen that owns the dialog learns nothing, so it cannot enable a submit button or show a count as the user picks. It also has to walk the list itself to find the choices, and has no way to reset them with the labels following. Let the owning screen follow the selection as it changes, ask for the chosen tags, and clear them all. Existing callers must keep working unchanged.

The adapter treats selection as something that lives entirely in the model. The class comment says so: a tap flips the checked flag on the EvaluateTagItem, restyles the tapped label, and callers read the choices from the flags in the list they supplied. In the click handler that is exactly two statements, changeIsChecked on the item at the bound position and applySelectedStyle on the tapped view. After them the handler returns, and nobody outside the adapter knows that anything has happened.

That is enough for a screen that looks at the choices once, at submit time. It is not enough for one that wants to react while the user is choosing. The host cannot attach its own click listener to the labels without replacing the one that does the toggling, and it has no other moment at which to look at the flags again. ServeEvaDialogItemView builds an adapter from an activity and a list called badLabels, so it holds the list, but holding the list does not tell it when a flag inside has flipped.

The same gap shows when the choices need resetting. A caller can flip the flags itself, since the items are shared, but the labels already on screen keep their old look until they are bound again. The caller therefore has to remember to refresh the adapter after changing the model. That belongs in the adapter, which already owns both the toggling and the look of a label.

I want three things that fit together: a listener that hears of selection changes, a method that returns the checked tags, and a method that unchecks them all. The listener is optional and set through a setter, so the two-argument constructor keeps its signature and callers that never set it see the behaviour they have today. I prefer this to a third constructor parameter, because a host may well want to attach the listener after it has built the rest of its views.

The callback receives the checked tags rather than a position and a boolean. A position would suit a single tap, but clearing changes several tags at once and would then need several calls, each describing a state that is already out of date. Passing the whole current choice makes both cases look the same to the host: the size of the list answers whether to enable a button, and its content answers what to send. I build a fresh ArrayList for it each time, so a host that sorts or empties the list it is handed does not disturb tagList.

The flags on the items stay the only source of truth. I considered keeping a separate set of selected items in the adapter, but the list is shared by reference and a caller may flip flags directly, so a second record could drift away from the first. Walking the list on demand cannot drift, and a list of tags in a dialog is probably short enough that the cost does not matter. The consequence is that a flag flipped by the caller is seen by the next query but is not announced, and the class comment has to say so.

Order matters in the tap handler. The notification goes last, after the flag is flipped and the label is restyled, so that a listener sees the new state and may itself call back into the adapter. If a listener reacts to a tap by clearing everything, clearSelection unchecks the tags, asks for a rebind and calls the listener again with an empty list. If the listener then clears once more, there is nothing checked and the method returns before notifying, so the exchange ends instead of looping.

Take a list of three tags where only the second is checked, and the user taps the third. Under the present lines the third flag becomes true, its label takes the checked style, and that is all. Under the new lines the same two things happen and then the listener gets a list holding the second and third tags, in that order. If the host then calls clearSelection, both flags become false, the views are rebound, and the listener is called once with an empty list. A second clearSelection does nothing at all.

The constructor stores whatever list it is given without checking it, so a null list can end up in the field. The query has to cope with that and return an empty list, and clearing then falls out naturally because it starts from the same query. Unchecking goes through changeIsChecked, the toggle the handler already uses, which is safe because it is applied only to tags that were just found checked. It would misbehave only if the same item object stood twice in one list, which I take to be unlikely for labels.

A test should pin down that a tap calls the listener once, with the checked tags in list order and after the flag has flipped, and that unchecking the last tag delivers an empty list rather than no call. It should check that a tap without a listener still toggles and restyles, that changing the returned list leaves the adapter's list alone, and that clearing notifies once when something was checked and not at all otherwise. Setting a listener on a list with checked tags should not trigger a call; a host that needs the starting state can ask for it.

@@ -2,7 +2,9 @@
  * Shows service tags as labels that toggle on tap. A tap flips the checked flag on the
  * EvaluateTagItem in the list passed in and restyles the tapped label at once. getView restyles
  * from the same flag on each bind, so recycled views match the model. Callers read the choices
- * from the flags in the list they supplied, which the adapter shares by reference.
+ * from the flags in the list they supplied, which the adapter shares by reference, or from
+ * getSelectedTags. An OnSelectionChangeListener hears of taps and of clearSelection; a flag that
+ * the caller flips on a shared item is not reported.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
@@ -18,14 +20,61 @@
 import com.mivaro.mobile.ebuy.community.evaluate.model.EvaluateTagItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServeTagAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<EvaluateTagItem> tagList;
+    private OnSelectionChangeListener selectionListener;
 
     public ServeTagAdapter(Context app, ArrayList<EvaluateTagItem> servetagList) {
         context = app;
         tagList = servetagList;
+    }
+
+    /**
+     * Sets the listener told of each later change to the selection; null removes it. It is not
+     * called for tags that are already checked at this point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked tags in list order, in a new list that the caller may change.
+     */
+    public List<EvaluateTagItem> getSelectedTags() {
+        List<EvaluateTagItem> selectedTags = new ArrayList<>();
+        if (null != tagList) {
+            for (EvaluateTagItem tag : tagList) {
+                if (tag.getIsChecked()) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Unchecks every checked tag, rebinds the labels and notifies the listener once. Does nothing
+     * when no tag is checked, so a listener may call it safely.
+     */
+    public void clearSelection() {
+        List<EvaluateTagItem> selectedTags = getSelectedTags();
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        for (EvaluateTagItem tag : selectedTags) {
+            tag.changeIsChecked();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
     }
 
     /**
@@ -77,12 +126,23 @@
             public void onClick(View labelView) {
                 tagList.get(position).changeIsChecked();
                 applySelectedStyle(tagList.get(position).getIsChecked(), (TextView) labelView);
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
 
+    /**
+     * Told of the selection after a tap or a clear has changed it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedTags the tags checked now, in list order; empty when none is checked
+         */
+        void onSelectionChanged(List<EvaluateTagItem> selectedTags);
+    }
+
     static class ServeTagHolder {
         private TextView labelView;
     }
